Account updates are matched to handlers by class, but nothing checks that a handler is registered for the update class it can actually process. Pairing a class with the wrong handler compiles cleanly and only fails when such an update arrives, taking the rest of the batch with it. Registering a class twice silently keeps the last handler, and a null handler quietly means "use the common one". Wrong pairings should be rejected by the compiler, and repeated or missing handlers should fail as soon as the object is built. Routing of today's updates, including empty and unknown ones, must stay the same.

The routing table is a HashMap whose key type is Class<? extends TLAccountUpdate> and whose value type is UpdateHandler<? extends TLAccountUpdate>. The two wildcards are independent of each other, so the compiler knows that a key is some account update class and that a value handles some account update, but not that they are the same one. The comment on findHandler admits as much: the unchecked cast relies on every key having been registered with a handler for that same class. That rule exists only in prose.

The class names make a slip easy. TLAccountUpdateRoleGranted and TLAccountUpdateRoleRevoked differ by one word, and so do their handlers. If I write TLAccountUpdateRoleGranted.class next to new TLAccountUpdateRoleRevokedHandler(daoManager), the present map takes it without a complaint. findHandler then casts the value to UpdateHandler<TLAccountUpdate>, which checks nothing at run time beyond the raw type, and dispatchUpdate calls handle on it.

What happens next depends on the handler, which probably declares its own update type as the type argument. In that case the call ends in a ClassCastException at the moment a granted role is delivered, far from the line that caused it. Handler exceptions are not caught in this class, so the updates after it in the same list are lost as well. A fault that could be found while compiling instead waits for a particular kind of update to reach a device.

Two quieter faults come from using a plain map. A second put for the same class replaces the first value and reports nothing. If the revoked handler is accidentally registered under the granted class as well, the granted entry is overwritten, the revoked class has no entry, and revoked updates drift to the common handler. Nothing fails in that second case, so it is the harder one to notice.

The other is the null value for TLAccountUpdateEmpty. It works because get returns null both for an absent key and for a key mapped to null, so the entry has exactly the effect of not being there. It does mean that null is a legal handler in this table, and a null passed by mistake for any other class would be read as a wish for the fallback. I want absence to be the only way to ask for the fallback.

The fix is to state the link between class and handler in a signature. A generic put that takes Class<T> and UpdateHandler<? super T> fixes T from the class literal and then requires a handler that accepts T. I put it on a small nested registry and keep the field name handlersByType, so the put calls in the constructor read as they do now and simply become checked. The swapped pair above stops compiling, provided the revoked handler is typed for its own update.

I choose ? super T over a plain UpdateHandler<T> on purpose. A handler written against TLAccountUpdate in general can safely process any specific update, and there is no reason to refuse it. It also leaves room if one of the existing handlers is declared more broadly than its name suggests. Their declarations still have to be checked by compiling, but any handler that is rejected would be one that cannot be shown to accept its update.

Checking put alone would still leave the unchecked cast on the way out, because a map cannot express that each value's type follows its key. So each entry keeps the class object together with its handler, both in terms of the same T. When an update is delivered, the entry runs type.cast(update) and hands the result to the handler. That cast always succeeds, since the entry is found by update.getClass(), and both the @SuppressWarnings annotation and the noinspection comment have no further purpose.

A lighter option would be to keep the map and add only a typed helper method in front of it. That would catch the swapped pair, but the map would remain directly writable from the constructor and findHandler would still need its cast and its warning. Another option is a chain of instanceof tests, which needs no table at all, but it would begin to match subclasses, whereas the present lookup matches exact classes only. I keep the exact lookup.

For the two runtime faults, put refuses a null handler with an IllegalArgumentException and a class that is already present with an IllegalStateException, each message carrying the simple name of the class. Both are mistakes in the constructor's own text and do not depend on anything the server sends, so the object should fail to build every time and not only on some updates. The check for an existing key comes before the store, so the first registration is never overwritten.

TLAccountUpdateEmpty therefore loses its entry. Today an empty update leads to get returning null and a new TLAccountUpdateCommonHandler receiving it. Afterwards the lookup finds no key, returns null, and a new TLAccountUpdateCommonHandler receives it just the same. I leave a comment in the constructor saying the omission is deliberate, since otherwise somebody is likely to see a gap and fill it. The import for that class has no other use here and goes too.

I do consider registering a common handler for the empty class explicitly, which would be more visible. It would mean one instance serving every empty update, while at present each unmatched update gets its own. Whether TLAccountUpdateCommonHandler keeps any state would have to be checked first, and the gain is small. Creating a fresh one per unmatched update stays as it is.

For a TLAccountUpdateRoleGranted instance, the present code gets the granted handler from the map and calls handle with the update; the new code finds the entry for that class, casts the update to TLAccountUpdateRoleGranted, and calls handle on the same handler object. A null element still logs "TLUpdate is null" and is skipped, because that branch comes before any lookup. The session's state handler builds this object through create and calls handleUpdates and handleUpdate, and none of those signatures change.

A test should pin down that an empty update reaches the fallback without an exception, that a granted and a revoked role each reach their own handler, and that creation succeeds with the full set of registrations, which shows that no class is repeated. The registry is private, so the duplicate and null cases are not directly reachable from a test without widening its access, which I would not do for that alone. The opening comment of the file and the one on the field both describe the loosely typed map, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Routes account-level updates to a handler chosen by the update's exact runtime class. The
- * constructor fills a map from update class to handler once; handleUpdate wraps a single update in
- * a list and goes through handleUpdates, which dispatches each element in order. Unregistered
- * classes, and TLAccountUpdateEmpty whose entry is null, fall back to a fresh
+ * constructor fills a registry once, in which every update class is paired with a handler that
+ * accepts it; a null handler or a class registered twice makes construction fail. handleUpdate
+ * wraps a single update in a list and goes through handleUpdates, which dispatches each element in
+ * order. Classes without a registration, TLAccountUpdateEmpty among them, fall back to a fresh
  * TLAccountUpdateCommonHandler. Exceptions from a handler are not caught here and stop the rest of
  * the batch.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import com.cyroro.im.java.tl.api.models.updates.TLAccountUpdate;
-import com.cyroro.im.java.tl.api.models.updates.TLAccountUpdateEmpty;
 import com.cyroro.im.java.tl.api.models.updates.TLAccountUpdateInvitationDeclined;
 import com.cyroro.im.java.tl.api.models.updates.TLAccountUpdateJoinOrganization;
 import com.cyroro.im.java.tl.api.models.updates.TLAccountUpdateLeaveOrganization;
@@ -51,11 +51,10 @@
 class TPAccountUpdatesHandler {
 
     /**
-     * Keys are exact classes, so a lookup by getClass() does not match subclasses of a registered
-     * type; values are loosely typed and cast back in findHandler.
+     * Filled by the constructor and only read afterwards. Each entry pairs an exact update class
+     * with a handler that accepts that class.
      */
-    private final HashMap<Class<? extends TLAccountUpdate>, UpdateHandler<? extends TLAccountUpdate>>
-            handlersByType = new HashMap<>();
+    private final HandlerRegistry handlersByType = new HandlerRegistry();
 
     private TPAccountUpdatesHandler(Context context, Lazy<DaoManager> daoManager,
                                     PhoneContactsManager phoneContactsManager) {
@@ -86,9 +85,8 @@
         handlersByType.put(TLAccountUpdateNewAuthorization.class,
                 new TLAccountUpdateNewAuthorizationHandler(daoManager));
 
-        // A null value means get returns null, so empty updates take the same fallback path as
-        // unregistered types.
-        handlersByType.put(TLAccountUpdateEmpty.class, null);
+        // TLAccountUpdateEmpty is left out on purpose, so empty updates take the same fallback
+        // path as any other unregistered type.
 
         handlersByType.put(TLAccountUpdateRoleGranted.class,
                 new TLAccountUpdateRoleGrantedHandler(daoManager));
@@ -132,23 +130,66 @@
         if (update == null) {
             TPLog.warn(TPAccountUpdatesHandler.class.getSimpleName(), "TLUpdate is null");
         } else {
-            @SuppressWarnings("unchecked")
-            UpdateHandler<TLAccountUpdate> handler = findHandler(update);
-            if (handler == null) {
-                // A new common handler is created for each unmatched update; it is not cached in
-                // the map.
-                handler = new TLAccountUpdateCommonHandler<>();
+            Registration<?> registration = handlersByType.find(update);
+            if (registration == null) {
+                // A new common handler is created for each unmatched update; it is not added to
+                // the registry.
+                UpdateHandler<TLAccountUpdate> fallback = new TLAccountUpdateCommonHandler<>();
+                fallback.handle(update);
+            } else {
+                registration.handle(update);
             }
-            handler.handle(update);
         }
     }
 
     /**
-     * The unchecked cast relies on each key having been registered with a handler for that same
-     * update class.
+     * Holds at most one registration per update class. Lookups go by getClass(), so subclasses of
+     * a registered type are not matched.
      */
-    private UpdateHandler<TLAccountUpdate> findHandler(TLAccountUpdate update) {
-        //noinspection unchecked
-        return (UpdateHandler<TLAccountUpdate>) handlersByType.get(update.getClass());
+    private static final class HandlerRegistry {
+
+        private final HashMap<Class<?>, Registration<?>> registrations = new HashMap<>();
+
+        /**
+         * The shared type parameter lets the compiler reject a handler that does not accept the
+         * given update class. A null handler or a repeated class is a programming error and is
+         * reported here, before any update is dispatched.
+         */
+        <T extends TLAccountUpdate> void put(Class<T> type, UpdateHandler<? super T> handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("No handler given for " + type.getSimpleName());
+            }
+            if (registrations.containsKey(type)) {
+                throw new IllegalStateException("Handler already registered for "
+                        + type.getSimpleName());
+            }
+            registrations.put(type, new Registration<>(type, handler));
+        }
+
+        /**
+         * Returns null when the exact class of the update has no registration.
+         */
+        Registration<?> find(TLAccountUpdate update) {
+            return registrations.get(update.getClass());
+        }
+    }
+
+    /**
+     * Keeps an update class together with its handler, so that an update can be cast to the type
+     * the handler expects without an unchecked conversion.
+     */
+    private static final class Registration<T extends TLAccountUpdate> {
+
+        private final Class<T> type;
+        private final UpdateHandler<? super T> handler;
+
+        Registration(Class<T> type, UpdateHandler<? super T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void handle(TLAccountUpdate update) {
+            handler.handle(type.cast(update));
+        }
     }
 }
